The progress dialog shown during spreadsheet report generation can only show a known percentage. When a step cannot estimate how far along it is, the only option is to pass some out-of-range value, and the bar then sits at zero (or jumps to full), which looks like a hang or a finished run. The dialog should let callers report "progress unknown" with any negative percentage and show visible activity in that case. When the percentage is known, the bar should also display it as text, so the user sees an exact figure rather than only a bar length.

Today `process(int percent, String msg)` sets the message label and passes `percent` straight to `progressBar.setValue`. The constructor sets the maximum to 100 and the value to 0, and its comment notes that the bar's model clamps anything outside 0 to 100. So a caller has two choices. It can report a real 0–100 figure, or it can report nothing meaningful. There is no honest way to say "I am working but cannot tell how far". If a caller passes -1, the model clamps it to 0 and the bar shows empty. To a user, that is the same as nothing having started.

The report thread receives this dialog and probably calls `process` with percentages it computes as it goes. Some phases of generating a workbook probably have no natural denominator. The dialog is modal and cannot be closed from its close button, so an empty bar that never moves during such a phase leaves the user staring at a frozen, undismissable window. Swing already has the right tool for this: `JProgressBar.setIndeterminate`, which animates the bar without implying any amount of progress.

I will use a negative percent as the "unknown" signal instead of adding a separate method or a boolean parameter. The `process` signature comes from the `SpreadSheetInstanceReportProgressEventHandler` interface, which other code implements and calls. Changing it would ripple outward. Negative values are currently useless because they clamp to 0, so giving them meaning breaks nothing a correct caller does today. To make the intent readable at call sites, I will add a public constant `PERCENT_UNKNOWN` with value -1. The rule itself is "any negative value", so a caller passing -5 gets the same treatment.

The second half is showing the figure. With `setStringPainted(true)`, the bar draws its default percent string, computed from value over range. With a maximum of 100, that is exactly the number the caller passed. In indeterminate mode that text would be misleading, because the value is left at whatever it was last. So the string is turned off while progress is unknown and turned back on when a real percentage arrives. The constructor enables it from the start, so the initial state reads "0%". The preferred size is fixed at 300 by 16, so the text does not change how `pack()` sizes the dialog.

For the logic, I will move the bar handling out of `process` into a small private helper, `updateProgressBar`. A negative percent turns the string off, turns indeterminate on, and returns without touching the value. Any other percent turns indeterminate off, turns the string on, and sets the value. This makes the transitions symmetric: a run can move from known to unknown and back any number of times. Values above 100 still clamp through the model, as the constructor comment says. I will update that comment, because "clamps values outside 0 to 100" is no longer the whole story for negatives.

Some examples. Under the present code, `process(-1, "…")` leaves the bar empty at 0. Under the new code, the bar animates and shows no text. `process(40, "…")` today draws a bar 40% long with no text. After the change, it draws the same length with "40%" on it, and if the previous call was -1, it also stops the animation. `process(150, "…")` clamps to 100 both before and after, now labelled "100%".

One visible difference for existing callers is the new percentage text. That is intended and is named in the task. Threading is unchanged: `process` still touches Swing components on whatever thread calls it, probably the report thread, just as the existing `setText` and `setValue` calls already do. Fixing that is a separate concern, and I am not folding it in here.

A test should construct the dialog headlessly where possible, or just exercise the bar's state. It should check that `process(-1, …)` leaves `isIndeterminate()` true and `isStringPainted()` false. A following `process(30, …)` should give indeterminate false, string painted true, and value 30. A negative value other than -1 should behave like -1, and 150 should still read back as 100.

@@ -38,6 +38,11 @@
 	JLabel jlStatus = new JLabel();
 
 	BorderLayout borderLayout2 = new BorderLayout();
+
+	/**
+	 * process に渡すと進捗率が不明であることを示す値。負の値はすべて同じ扱いになります。
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 	
 	/**
 	 * 構的
@@ -53,9 +58,11 @@
 		super(parentFrame, title, modal);
 		initComponents();
 		// A maximum of 100 lets process take a percentage directly; the bar's model clamps values
-		// outside 0 to 100.
+		// above 100, while negative values switch the bar to indeterminate mode (see process).
 		progressBar.setMaximum(100);
 		progressBar.setValue(0);
+		// Shows the percentage as text on the bar while progress is known.
+		progressBar.setStringPainted(true);
 		pack();
 	}
 
@@ -94,10 +101,33 @@
 	
 	/**
 	 * 出力処理経過メッセージを出力します。
+	 * 
+	 * @param percent
+	 *            進捗率 (0 から 100)。負の値の場合は進捗率が不明として扱います。
+	 * @param msg
+	 *            経過メッセージ
 	 */
 	public void process(int percent, String msg) {
 		// The message replaces the placeholder text set in initComponents.
 		jlMessage.setText(msg);
+		updateProgressBar(percent);
+	}
+
+	/**
+	 * 進捗バーを更新します。
+	 */
+	private void updateProgressBar(int percent) {
+		if (percent < 0) {
+			// Unknown progress: animate the bar instead of showing it stuck at 0%, and hide the
+			// percentage text, which would be meaningless.
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		// Known progress: leave indeterminate mode if a previous call entered it. Values above
+		// 100 are still clamped by the bar's model.
+		progressBar.setIndeterminate(false);
+		progressBar.setStringPainted(true);
 		progressBar.setValue(percent);
 	}
 }
